When Prop Hunt is registered with bad player bounds, the exception says only "maxPlayers < minPlayers" or "PropHunt needs at least 2 players". It does not say which of the two modes failed or which values were passed. Both modes are built from similar min/max constants, so these messages leave the reader guessing which constant is wrong. Each rejection should name the mode id and both bounds as given, and keep the current reason text and exception type. The factories should also document when they reject their arguments.

Each Prop Hunt mode is built by one of two static factories. `twoHunters` first checks that `minPlayers` is at least 3. Then both factories go through the private constructor, which rejects `minPlayers < 2` and `maxPlayers < minPlayers`. All three checks throw `IllegalArgumentException` with a fixed string. None of these strings contains the mode id, the minimum or the maximum. The program registers both modes one after the other, from separate min/max constants for the one-hunter and two-hunter variants. If either registration throws, the message alone cannot tell which call failed or what it passed.

The checks themselves are correct, and the order of checks is something the existing comment relies on. `twoHunters(2, 8)` must still fail in the factory and not in the constructor. So I leave the conditions and their order alone and only change what the thrown exceptions carry.

I prefer one private static helper that builds the exception over editing three string literals by hand. The helper takes the mode id, a reason and both bounds, and gives every rejection the same shape: the mode id, then the two bounds as `minPlayers=…, maxPlayers=…`, then the reason. The constructor already has `id` in scope. In `twoHunters` the id is known to be `MODE_ID_2H`, because that is the id the factory is about to pass on. The helper returns the exception rather than throwing it. That way each call site reads as `throw invalidBounds(...)`, and the compiler still sees that the branch ends there.

I keep each old message as the reason part of the new one: "PropHunt needs at least 2 players", "maxPlayers < minPlayers", and "2-hunter mode needs min 3 players (2 hunters + 1 prop)". Anyone who searches logs for the old wording still finds it, and the exception type stays `IllegalArgumentException`, so no caller that catches it is affected. The id is appended through string concatenation, so it appears in whatever form `class_2960` renders itself. That is probably the usual namespace-and-path form, whose path matches the keys the match trigger switches on.

Two examples show the difference. Today `twoHunters(2, 8)` throws with the message "2-hunter mode needs min 3 players (2 hunters + 1 prop)". After the change the message starts with "Invalid player bounds for ", then the 2h mode id, then " (minPlayers=2, maxPlayers=8): " and then that same sentence. Today `oneHunter(4, 3)` gets past the floor of 2 and fails the ordering check with just "maxPlayers < minPlayers". After the change it names the 1h mode id and says minPlayers=4, maxPlayers=3 before that reason, so the inverted constants are obvious.

There are edge cases. `twoHunters(3, 2)` passes the factory's floor and is rejected by the constructor's ordering check; the message now names the 2h id with minPlayers=3, maxPlayers=2. `oneHunter(1, 1)` hits the floor of 2, and the message reports both values. Negative bounds need no special handling, because they are printed as plain ints. Valid calls never reach the helper, so the registrations the program performs today behave exactly as before.

I also turn the one-line Javadoc on `oneHunter` into a block, keeping its text, and add `@throws` clauses to both factories. The clauses state the actual rules: at least 2 players and max not below min for one hunter; at least 3 players and max not below min for two hunters. The constructor comment about the invariants stays true. I extend it with one sentence saying that the rejections now carry the mode and the bounds. The comment inside `twoHunters` about checking before the shared constructor also stays accurate.

A test should pin down several things. Each of the three rejections still throws `IllegalArgumentException`. The message contains the right mode id, the exact `minPlayers=` and `maxPlayers=` values passed, and the original reason text. `twoHunters(2, 8)` must report the 2-hunter reason, not the generic floor. `oneHunter(4, 3)` and `twoHunters(3, 2)` must report the ordering reason. Finally, the valid pairs used at registration should still produce definitions whose `id()`, `minPlayers()` and `maxPlayers()` are unchanged.

@@ -37,9 +37,14 @@
     private PropHuntGameDefinition(class_2960 id, String displayName,
                                    int minPlayers, int maxPlayers, int hunterCountRequested) {
         // Both factories pass through here, so every definition has minPlayers ≥ 2 and maxPlayers
-        // ≥ minPlayers.
-        if (minPlayers < 2) throw new IllegalArgumentException("PropHunt needs at least 2 players");
-        if (maxPlayers < minPlayers) throw new IllegalArgumentException("maxPlayers < minPlayers");
+        // ≥ minPlayers. Rejections name the mode and the bounds as passed, so a bad registration
+        // points straight at the offending constants.
+        if (minPlayers < 2) {
+            throw invalidBounds(id, "PropHunt needs at least 2 players", minPlayers, maxPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw invalidBounds(id, "maxPlayers < minPlayers", minPlayers, maxPlayers);
+        }
         this.id = id;
         this.displayName = displayName;
         this.minPlayers = minPlayers;
@@ -47,19 +52,28 @@
         this.hunterCountRequested = hunterCountRequested;
     }
 
-    /** 1 ebeli + N prop modu. Ebe sayısı istenmez (-1). */
+    /**
+     * 1 ebeli + N prop modu. Ebe sayısı istenmez (-1).
+     *
+     * @throws IllegalArgumentException if minPlayers is below 2 or maxPlayers is below minPlayers;
+     *         the message names {@link #MODE_ID_1H} and both bounds
+     */
     public static PropHuntGameDefinition oneHunter(int minPlayers, int maxPlayers) {
         return new PropHuntGameDefinition(MODE_ID_1H, "Prop Hunt", minPlayers, maxPlayers, PropHuntGame.HUNTERS_AUTO);
     }
 
     /**
      * 2 ebeli + N prop modu. En az 3 oyuncu gerekir.
+     *
+     * @throws IllegalArgumentException if minPlayers is below 3 or maxPlayers is below minPlayers;
+     *         the message names {@link #MODE_ID_2H} and both bounds
      */
     public static PropHuntGameDefinition twoHunters(int minPlayers, int maxPlayers) {
         // This is checked before the shared constructor, so twoHunters(2, 8) fails here even
         // though the general floor of 2 would accept it.
         if (minPlayers < 3) {
-            throw new IllegalArgumentException("2-hunter mode needs min 3 players (2 hunters + 1 prop)");
+            throw invalidBounds(MODE_ID_2H, "2-hunter mode needs min 3 players (2 hunters + 1 prop)",
+                    minPlayers, maxPlayers);
         }
         return new PropHuntGameDefinition(MODE_ID_2H, "Prop Hunt — 2 Ebeli", minPlayers, maxPlayers, 2);
     }
@@ -69,6 +83,16 @@
     @Override public int minPlayers() { return minPlayers; }
     @Override public int maxPlayers() { return maxPlayers; }
 
+    /**
+     * Builds the exception for rejected player bounds. The message carries the mode id, both
+     * bounds exactly as passed and the reason, so either registration can be told apart.
+     */
+    private static IllegalArgumentException invalidBounds(class_2960 id, String reason,
+                                                          int minPlayers, int maxPlayers) {
+        return new IllegalArgumentException("Invalid player bounds for " + id
+                + " (minPlayers=" + minPlayers + ", maxPlayers=" + maxPlayers + "): " + reason);
+    }
+
     @Override
     public GameInstance create(@NotNull GameContext ctx) {
         return new PropHuntGame(ctx, hunterCountRequested);
